When typing a project name, the keyboard's action key does not confirm the dialog, so the user must reach for the OK button. Done on the keyboard should act exactly like OK, and do nothing while OK is disabled. The name field becomes strictly single-line.

The name field is looked up, filled with projectName and given a text listener, but nothing here handles an editor action. What the keyboard's action key does is therefore left to the layout and the platform: probably it closes the keyboard, or inserts a line break if the field accepts several lines. Either way the user has typed a complete name and still has to find OK, which is an awkward extra step in a dialog with a single input.

I want Done to go through the OK button itself rather than dismiss the dialog on its own. saveRequested is set to true when the view is built, and ProjectSelectFragment proceeds only when it is false, so a separate dismissal path could easily leave the flag wrong and look like a cancel. Performing a click on okButton reuses whatever a real press does, including notifying the listener. performClick does not check whether a button is enabled, so I have to test isEnabled first; that also avoids writing the rule for an acceptable name a third time, after R and afterTextChanged.

The key only exists reliably if the field is single-line, because a multi-line field usually offers a line break instead. I therefore force single-line mode and request the Done action, before the text is set and before the text listener is attached, so this setup cannot trigger that listener. An existing name containing a line break keeps its characters and is merely shown on one line. Any keyboard options in the layout are replaced, which is worth checking there. Other actions, including a hardware Enter that arrives without the Done id, return false and keep the platform's handling.

With "Barn" in the field, Done at present reaches no code of this dialog; afterwards it clicks OK and the caller gets "Barn" with saveRequested false, as with a tap. With "" and OK disabled, Done is consumed, so the dialog and the keyboard stay open. A test should pin both cases, plus one showing that an action other than Done does not click OK.

@@ -13,12 +13,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import e0.k_2;
 
@@ -45,6 +48,19 @@
         saveRequested = true;
 
         nameEdit = view.findViewById(R.id.nameEdit);
+        // Single line, so the keyboard offers Done instead of a line break.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                // Done acts as a click on OK. While OK is disabled it is consumed without effect,
+                // which keeps the keyboard open.
+                if (okButton.isEnabled()) okButton.performClick();
+                return true;
+            }
+        });
         nameEdit.setText(projectName);
         nameEdit.addTextChangedListener(this);
 
